Leaving the open-ticket screen throws away whatever has been typed, with no warning. The "status" link, the up arrow and the back button all leave straight away, so a user who has written a long message and taps one of them by accident loses it and has to start again.

When the form still holds unsent text, leaving should first ask whether to discard it, keep editing, or send it now. An empty form should still leave at once, as it does today, and the normal return after a successful submit should not ask.

Today the screen has three ways out besides a successful submit. The status link goes through `onClick` to `showTickets`, which starts `Tickets` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The up arrow is handled in `onOptionsItemSelected` by calling `super.onBackPressed()`. The hardware back button takes the default `onBackPressed`. None of these looks at the form first. The comment on the status case even says so: it "leaves without sending anything, discarding what was typed". The message field has no length limit, so the amount of text that can be lost is open-ended.

The cause is simply that nothing sits between the user's tap and the navigation. The fix belongs in this activity, because only this screen knows which fields make up a draft and how to send one.

I want one gate that every user-initiated exit passes through. A private `confirmLeave(Runnable leave)` fits: if the form is empty it runs `leave` at once, otherwise it shows a dialog. The status case passes `this::showTickets`. The back button gets an `onBackPressed` override that passes `super::onBackPressed`, so the real back behaviour only runs once the user agrees. The up arrow then calls `onBackPressed()` on this class instead of `super.onBackPressed()`, so it shares the same check. This keeps the existing comment true, since the up arrow still behaves exactly as back.

Whether there is a draft is decided by a small `hasDraft` that trims each of the four fields (`dept`, `sub`, `email`, `msg`) and reports true if any is non-empty. I trim because `getParams` trims every form value before sending, so a field holding only spaces carries nothing the user would miss. This differs a little from `validate`, which uses `TextUtils.isEmpty` on the raw text. That difference is harmless here: a whitespace-only form leaves without a prompt, and nothing worth keeping is lost.

I count the department as part of the draft even though it comes from the picker. It is still a choice the user made. A form with only a department selected would otherwise leave silently while a form with only a subject would ask, and that inconsistency is harder to explain than one extra prompt.

The dialog uses the `AlertDialog.Builder` the file already uses for the department picker, with three buttons. The positive "Discard" button runs `leave`. The negative "Keep editing" button has a null listener, so it only closes the dialog. The neutral "Send" button runs the same `validate()` then `openTicket()` path as the submit button. Offering "Send" costs almost nothing because that path already exists. It also covers the common case where the user tapped status meaning to check on tickets after finishing the form. If validation fails, the dialog closes and the usual field errors show, which is the right outcome.

I considered a boolean "dirty" flag set by text watchers on each field. Reading the fields at the moment of leaving is simpler and cannot drift out of step. EditTexts with ids already keep their text across rotation, so there is no separate state to track. I also considered turning the status link into a plain "send first" action, but that would change what the link means for users with an empty form. The gate leaves that case untouched.

The successful path must not prompt. `processResponse` calls `showTickets` directly, not through `confirmLeave`. At that point the fields still hold the sent ticket, and a prompt would be wrong. Because the gate wraps only the status case in `onClick`, `onBackPressed` and the up arrow, the post-submit return stays as it is.

For the up arrow I keep the method's return value as `super.onOptionsItemSelected(item)`. The existing comment says up behaves as back, which suggests no parent activity is declared for this screen, so super probably does nothing further for `android.R.id.home`. That should be checked against the manifest. If a parent were declared, super would navigate on its own regardless of the dialog, and the return would then need to become `true`.

There are two edge cases. A back press while the progress dialog is up is probably taken by that dialog, since `ProgressDialog` is cancelable by default, so it never reaches the new `onBackPressed`. Choosing "Send" from the leave dialog while a request is already in flight cannot happen for the same reason.

Comments need small repairs. The status-case comment would become false, so it should say the link now asks before discarding unsent text. The header comment says taps on status go to the ticket list, and the class Javadoc describes only the submit flow. Both get a clause about the confirmation. The comment on `showTickets` about CLEAR_TOP stays accurate.

First example: `sub` holds "Brakes squeal" and the other fields are empty. Today a tap on status calls `showTickets` at once and the text is gone. With the change, `hasDraft` sees the trimmed "Brakes squeal" and the dialog appears. "Keep editing" leaves the text in place. "Discard" calls `showTickets` exactly as before. "Send" runs `validate`, which fails on the empty department, subject-free email and message checks, marks those fields, and stays on the screen.

Second example: all four fields are empty, or `msg` holds only "   ". Today back simply closes the screen. With the change, every trimmed value is empty, so `hasDraft` is false and `confirmLeave` runs `super::onBackPressed` straight away. The behaviour is identical to now.

A test should pin down four things. With an empty form, status, back and up all navigate without a dialog. With any non-blank field, each of the three shows the dialog and does not finish the activity until "Discard" is chosen. "Send" with a valid form issues the same request as the submit button. A successful response still returns to `Tickets` without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Collects a new support ticket. Taps on the department field, submit and status all go through
- * onClick, which opens a picker over DEPARTMENTS, sends the form, or goes to the ticket list.
+ * onClick, which opens a picker over DEPARTMENTS, sends the form, or goes to the ticket list;
+ * leaving by the status link, back or up first asks when the form still holds unsent text.
  * openTicket posts the fields with the stored user id under a progress dialog. processResponse
  * either announces the new ticket number and returns to Tickets or shows the server's message.
  * ButterKnife binds the views in onCreate, which must precede any click.
@@ -48,7 +49,8 @@
 
 /**
  * Opens a new support ticket: a department picked from a list, subject, e-mail and message are
- * checked and posted as mode openTicket; on success the ticket list opens again.
+ * checked and posted as mode openTicket; on success the ticket list opens again. Leaving a form that
+ * still holds text asks whether to discard it, keep editing or send it.
  */
 public class OpenTicket extends AppCompatActivity {
 
@@ -108,9 +110,10 @@
                     openTicket();
                 }
                 break;
-            // The status link leaves without sending anything, discarding what was typed.
+            // The status link leaves without sending anything; if text was typed, confirmLeave
+            // asks before it is discarded.
             case R.id.status:
-                showTickets();
+                confirmLeave(this::showTickets);
                 break;
         }
     }
@@ -124,6 +127,39 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when any of the four fields holds text once trimmed; whitespace alone is not worth
+     * keeping, since the request would send it trimmed away.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(dept.getText().toString().trim())
+                || !TextUtils.isEmpty(sub.getText().toString().trim())
+                || !TextUtils.isEmpty(email.getText().toString().trim())
+                || !TextUtils.isEmpty(msg.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once for an empty form; otherwise asks first. Discard runs leave, Keep editing
+     * only closes the dialog, and Send goes through the same checks as the submit button.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard ticket?")
+                .setMessage("This ticket has not been sent. Leaving now loses what was typed.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNeutralButton("Send", (dialog, which) -> {
+                    if (validate()) {
+                        openTicket();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void openTicket() {
@@ -244,11 +280,20 @@
         }
     }
 
+    /**
+     * Back only leaves once any unsent text has been confirmed as discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves as back, returning to whatever screen opened this one.
+        // The up arrow behaves as back, returning to whatever screen opened this one after the
+        // same check for unsent text.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
